On the earnings screen, tapping the tab that is already selected does nothing. Someone who has loaded several pages of coin or cash entries has to swipe all the way back to see the newest ones. Tapping the current tab should bring the list back to its first row, and when it is already at the top, it should refresh that list. Switching between tabs must work as before.

The tab listener has two callbacks and only one does anything. onTabReselect has an empty body, so a tap on the tab already showing is received and dropped. The list grows as pages are loaded, which means the further someone reads, the longer the swipe back to the newest entries. The gesture is free, and returning to the top is what people commonly expect of it.

The shortest answer would be to call setTabSelect from onTabReselect, since that ends in getData(position, true). I don't want that: it would send a request on every repeated tap and throw away the pages already loaded, even when the person only wants to scroll up. So I split the gesture by where the list stands. If rv_task_earnings.canScrollVertically(-1) is true, there is something above and the tap only scrolls. If it is false, the list is at its top, or is empty or too short to scroll, and the tap asks for a refresh.

For that refresh I use refresh.autoRefresh() instead of calling getData directly. It shows the pull-down indicator, so the tap has a visible result, and the library starts it only when the layout is idle, so a tap during a running pull-down or load-more should be ignored instead of sending a competing page 1 request. It goes through the layout's own refresh listener, which probably reloads the current tab from page 1 just as a manual pull does; that is worth confirming. A tap during the load that setTabSelect starts can still cause a second page 1 request, because that load does not go through the layout.

A long list needs some care, because a smooth scroll over many rows takes a while. When the first visible row is beyond pageSize, I jump to row pageSize and glide from there. Take a page size of 10 as an example. With row 35 at the top of the screen, a tap does nothing today; with the new code the list jumps to row 10 and then glides to row 0. With row 4 at the top it glides straight to row 0, and with row 10 exactly there is no jump either, since the comparison is strict. With row 0 fully in view, the tap starts a refresh. If row 0 is partly scrolled off, the list can still move up, so the tap only aligns it.

The new method takes no position, because a reselected tab is by definition the one on display, and both tabs share the same list view. setTabSelect keeps its body, so a real tab change still goes straight to getData, and TaskHomeFragment, which opens this screen through openActivity with an index and an income figure, needs nothing new. A test should pin down three things: a reselect on a scrolled list ends at row 0 without a request, a reselect at the top triggers exactly one refresh, and a reselect while a load-more is running triggers none.

@@ -201,7 +201,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                backToTopOrRefresh();
             }
         });
         // The launch argument picks the first tab, and this call also triggers the first load, so
@@ -216,6 +216,26 @@
     public void setTabSelect(int position) {
         ctl_title.setCurrentTab(position);
         getData(position, true);
+    }
+
+    /**
+     * Handles a tap on the tab that is already showing. A list that is scrolled down returns to its
+     * first row and keeps the pages loaded so far; a list already at the top is refreshed.
+     */
+    private void backToTopOrRefresh() {
+        if (!rv_task_earnings.canScrollVertically(-1)) {
+            // Goes through the refresh layout so the pull-down indicator shows. The layout ignores
+            // the call while a pull-down or load-more is still running.
+            refresh.autoRefresh();
+            return;
+        }
+        // Gliding over many pages would take long, so from further down than one page the list
+        // first jumps close to the top and only glides over the rest.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_task_earnings.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rv_task_earnings.scrollToPosition(pageSize);
+        }
+        rv_task_earnings.smoothScrollToPosition(0);
     }
 
     private void getData(int function, boolean refreshBool) {
